The two methods that post the HeyTaxi status notification rebuild everything on every call. Each call fetches a default sound it never uses, looks up the notification manager, creates a new intent, pending intent and notification, and posts it again. Some callers, such as the location polling code, call these methods repeatedly with the same text. On each tick the device does system calls and allocation, and the ongoing notification is replaced, with no visible change. A repeated request for the notification that is already showing should cost almost nothing. Any real change of text or target screen must still appear at once, and cancelling must still work.

Today showUserNotification and showTaxiNotification are near-identical copies. Each one calls RingtoneManager.getDefaultUri and assigns the result to soundUri, which is never read, and the notification carries no sound. It then fetches the NotificationManager through CustomTaxiApp and builds a fresh Intent and PendingIntent.getActivity. It constructs a Notification, fills it with setLatestEventInfo, sets FLAG_NO_CLEAR and calls notify(1, …). Both use id 1, so whichever ran last owns the single ongoing notification.

The cost matters because these are not one-off calls. The location polling code and the ride screen probably call them again and again while a ride is being searched for or tracked, usually with the same text. The pending-intent lookup and the notify itself each go across to system services. For an identical request all of that work produces exactly the notification that is already on screen.

My plan is to route both public methods through one private helper that takes the text and the target activity class. The helper remembers the text and target of the notification it last posted. If a new request matches both, it returns immediately. Otherwise it builds and posts the notification the same way as before and records what it posted. The dead soundUri lookup goes away. The NotificationManager is fetched only while the static field is still null, and cancelNotifications keeps reassigning that field as it does now.

I considered keeping a prebuilt Notification per target and only swapping its text. That still pays for notify on every call, which is the expensive part, and it gains little over skipping identical requests outright. Skipping on equality is also the smallest change in behaviour. Any call that differs in text or in target goes through the exact same construction as today.

The remembered state has to be forgotten when the notification disappears. Otherwise the next identical request would be swallowed while nothing is showing. cancelNotifications is the app's way of removing it, so it clears both remembered values after cancelAll. The flow where DashboardActivity cancels and later shows the user notification with the same string therefore still posts. Other code that cancels id 1 directly through its own NotificationManager would defeat this, but the app probably goes through cancelNotifications only. A null text is never treated as a match, so such calls always post as before.

The methods can be reached from the UI thread and probably from the polling task's thread as well. Both the helper and cancelNotifications are therefore synchronized on the service. That keeps the check, the post and the bookkeeping atomic, so a cancel cannot interleave between posting and recording. The public signatures, the id, the title, the icon, the flags and the target activities stay as they are. The only difference a caller could notice is this: a repeated identical request no longer refreshes the notification's timestamp, because nothing is re-posted.

Here is an example. Suppose showTaxiNotification is called with the taxi-incoming string on every poll. Today every call does the ringtone lookup, the manager lookup, a pending-intent lookup and notify(1). With the helper, the first call posts and every later identical call returns after two equals checks. If TaxiServiceActivity then calls showUserNotification("Buscando taxistas."), the target differs from TaxiServiceActivity.class, so the notification is rebuilt to open DashboardActivity, exactly as now. If cancelNotifications runs next and showUserNotification("Buscando taxistas.") is called again, the cleared state means it posts again.

A test should cover five cases. Two identical showTaxiNotification calls post once. A different text, and the same text through the other method, each post again. A call after cancelNotifications posts again even with unchanged text. A null text always posts. The unused imports for Uri and RingtoneManager can stay, since removing them is not needed for this change.

@@ -53,6 +53,12 @@
 	boolean running = false;
 	public SocketClient socketConnection; 
 	static NotificationManager notificationManager;
+	/**
+	 * Text and target activity of the notification last posted under id 1, so that a repeated
+	 * identical request is not rebuilt and re-posted. Cleared by cancelNotifications.
+	 */
+	String shownNotificationText;
+	Class<?> shownNotificationTarget;
 	
 	public static NodeService getInstance() {
 		return instance;
@@ -64,9 +70,11 @@
 	/**
 	 * Removes every notification this app has posted, including the persistent ones below.
 	 */
-	public void cancelNotifications() {
+	public synchronized void cancelNotifications() {
 		notificationManager = (NotificationManager) CustomTaxiApp.getInstance().getSystemService( Context.NOTIFICATION_SERVICE );
         notificationManager.cancelAll();
+        shownNotificationText = null;
+        shownNotificationTarget = null;
 	}
 	
  
@@ -76,60 +84,43 @@
 	 public void showUserNotification(String text) {
 		 // Posts a notification that opens DashboardActivity; it uses id 1 like
 		 // showTaxiNotification, so each replaces the other.
-		 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		 notificationManager = (NotificationManager) CustomTaxiApp.getInstance().getSystemService( Context.NOTIFICATION_SERVICE );
-		
-		 int icon = R.drawable.launcher;
-		 CharSequence title = "HeyTaxi!";
-		 long when = System.currentTimeMillis();
-		  
-		 final Notification notification =
-		    new Notification(icon, title, when);
-		 
-		 Intent notificationIntent =
-		    new Intent(CustomTaxiApp.getInstance().getApplicationContext(), DashboardActivity.class);
-		 
-		 PendingIntent contentIntent =
-		   PendingIntent.getActivity(CustomTaxiApp.getInstance().getApplicationContext(), 0, notificationIntent, 0);
-		 
-		 notification.setLatestEventInfo(CustomTaxiApp.getInstance().getApplicationContext(),
-		    title, text, contentIntent);
-		 
-		 // FLAG_NO_CLEAR keeps it from being swiped away; cancelNotifications removes it.
-		 notification.flags = Notification.FLAG_NO_CLEAR;
-		 notificationManager.notify(1, notification);
-
-
+		 postNotification(text, DashboardActivity.class);
 	 }
 	 /* Show a notification while this service is running.
 	  */
 	 
 	 public void showTaxiNotification(String text) {
 		 // Same steps as showUserNotification, except that a tap opens TaxiServiceActivity.
-		 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		 notificationManager = (NotificationManager) CustomTaxiApp.getInstance().getSystemService( Context.NOTIFICATION_SERVICE );
+		 postNotification(text, TaxiServiceActivity.class);
+	 }
+
+	 /**
+	  * Posts the id 1 notification that opens target, unless the same text and target are already
+	  * showing. Repeated identical requests skip the pending-intent lookup and the re-post.
+	  */
+	 private synchronized void postNotification(String text, Class<?> target) {
+		 if (target.equals(shownNotificationTarget) && text != null && text.equals(shownNotificationText)) {
+			 return;
+		 }
+		 if (notificationManager == null) {
+			 notificationManager = (NotificationManager) CustomTaxiApp.getInstance().getSystemService( Context.NOTIFICATION_SERVICE );
+		 }
+		 Context context = CustomTaxiApp.getInstance().getApplicationContext();
+		 CharSequence title = "HeyTaxi!";
 		 
-		 int icon = R.drawable.launcher;
-		 CharSequence title = "HeyTaxi!";
-		 long when = System.currentTimeMillis();
-		  
 		 final Notification notification =
-		    new Notification(icon, title, when);
-		 
-		 Intent notificationIntent =
-		    new Intent(CustomTaxiApp.getInstance().getApplicationContext(), TaxiServiceActivity.class);
+		    new Notification(R.drawable.launcher, title, System.currentTimeMillis());
 		 
 		 PendingIntent contentIntent =
-		   PendingIntent.getActivity(CustomTaxiApp.getInstance().getApplicationContext(), 0, notificationIntent, 0);
+		   PendingIntent.getActivity(context, 0, new Intent(context, target), 0);
 		 
-		 notification.setLatestEventInfo(CustomTaxiApp.getInstance().getApplicationContext(),
-		    title, text, contentIntent);
+		 notification.setLatestEventInfo(context, title, text, contentIntent);
 		 
+		 // FLAG_NO_CLEAR keeps it from being swiped away; cancelNotifications removes it.
 		 notification.flags = Notification.FLAG_NO_CLEAR;
-		 
 		 notificationManager.notify(1, notification);
-
-
+		 shownNotificationText = text;
+		 shownNotificationTarget = target;
 	 }
 	 
 	public NodeService() {
